A GET request set up through lambdas can only handle a response whose top level is a JSON object. When an endpoint answers with a JSON array, parsing fails before the caller's parser runs, even though that parser also takes the raw text. Let callers supply a parser for array bodies, in the same property and setter style as the existing one. If both parsers are set, the body's shape should decide which one runs. If only the array parser is set, a body that is not an array should fail to parse. Requests that set only the existing parser must behave as they do today.

The present getResponse has a single route to a result. If onParseResponse is set and response is not null, it constructs a MapType for HashMap with String keys and Any values, and the body is read against that type. The lambda therefore depends on the whole body being a JSON object. For an endpoint that returns a bare collection, that condition never holds.

Take the body [{"id":1},{"id":2}] with onParseResponse set. Jackson is asked to build a HashMap, meets the start of an array, and throws a subclass of JsonProcessingException, which getResponse declares. The lambda never runs. Its response parameter would hold the text the caller needs, but the failure comes before the invocation, so a caller cannot work around it by ignoring entityData and parsing the text. What remains is to subclass and override getResponse, and a class configured through lambdas is meant to avoid that.

I want a second lambda, onParseListResponse, which receives the text and an ArrayList of the top-level elements. I considered widening entityData in onParseResponse to Any, but every existing lambda that indexes the map would stop compiling. Wrapping the array in a map under an invented key would keep the signature. However, callers would then have to know a magic key, and an array body that throws today would start reaching lambdas that do not expect it. A separate, optional lambda leaves existing requests alone and gives the new case an honest type.

The property needs the same treatment as its neighbours. A Kotlin var named onParseListResponse generates a JVM setter called setOnParseListResponse, which would clash with an explicit function of that name taking the same function type. So I put @set:JvmName on the property, with the Value suffix that setOnErrorValue already uses, and add the explicit function beside it. Callers can then assign the property or pass a trailing lambda, as they can with the other two callbacks.

The remaining decision is which parser gets a given body, and I keep it in a small private function, usesListParser. With no list parser it returns false, so control reaches the existing onParseResponse condition with exactly the inputs it has now. With both parsers set, it checks whether the text starts with an opening square bracket once leading whitespace is skipped. In valid JSON that character at the start can only open an array, because a string begins with a quote and an object with a brace. I prefer this to reading the body into a tree first, which would build the whole structure once just to learn its shape and then convert it.

When only the list parser is set, I send every body to it without looking at the first character. The alternative is to fall through and return null for an object body, but that would hide a mismatch between the request and the endpoint. Reading {"error":"x"} as a list throws with a default mapper configuration, which matches what the map route does with an array. A mapper configured to accept single values as arrays would wrap the object instead; that is the mapper owner's choice, and I leave it alone.

With onParseListResponse set, the body [{"id":1},{"id":2}] gives the lambda a list of two maps in their original order, and its return value becomes the result of getResponse. With both lambdas set, {"items":[1,2]} still goes to onParseResponse with a map holding the key items, because the text starts with a brace. A body of whitespace followed by [] reaches the list lambda as an empty list, so an empty collection is a normal result and not a missing one. A null response or a null mapper still yields null.

I type the elements as Any? because a JSON array may contain null: [1,null] produces a list whose second element is null. Declaring plain Any would let a caller dereference that element without a warning from the compiler. Scalars and nested objects come through as Jackson's usual untyped values, so the entries can be treated like the values in entityData. The opening comment of the file describes getResponse as having one parser, so it has to explain the new choice as well.

Tests should pin down the routing first: an array with only onParseResponse set still throws, and an object with only onParseListResponse set throws too. With both set, an array and an object should each reach their own lambda exactly once, including an array preceded by spaces or a newline. I would also cover the empty array, an array containing null, and a null mapper with the list parser set. One test should call setOnParseListResponse and another assign the property, so that both forms are known to compile and to have the same effect.

@@ -1,7 +1,9 @@
 /*
  * Provides a GET request configured through properties and lambdas. getResponse parses the body
  * into a String-to-Any HashMap and returns whatever onParseResponse builds from the text and the
- * map, or null when there is no parser, body or mapper. headerHook runs after the inherited
+ * map, or null when there is no parser, body or mapper. When onParseListResponse is set as well,
+ * a JSON array body is parsed into an ArrayList and handed to that lambda instead. When only
+ * onParseListResponse is set, every body is parsed as an array. headerHook runs after the inherited
  * onHeaderHook. scope, version and requestProtocol are returned as the API scope, version and
  * protocol, with defaults of an empty string, null and HTTPS. Entries in param are merged over the
  * inherited query parameters.
@@ -11,10 +13,12 @@
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.type.CollectionType
 import com.fasterxml.jackson.databind.type.MapType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.veltevik.api.config.ApiType
 
+import java.util.ArrayList
 import java.util.HashMap
 
 open class _GetApi<T> (apiType: ApiType): GetApi<T>(apiType) {
@@ -25,12 +29,28 @@
      */
     @set:JvmName("setOnParseResponseValue")
     var onParseResponse : ((response:String?,entityData: HashMap<String,Any>) -> T)? = null
+
+    /**
+     * Builds the result from a body whose top level is a JSON array. Elements may be null, as JSON
+     * arrays can contain null.
+     */
+    @set:JvmName("setOnParseListResponseValue")
+    var onParseListResponse : ((response: String?, entityList: ArrayList<Any?>) -> T)? = null
+
     @set:JvmName("setOnErrorValue")
     var onError : ((error: VolleyError) -> Unit)? = null
 
     /** The same as setting onParseResponse, in the setter form its callers use. */
     fun setOnParseResponse(block: (response: String?, entityData: HashMap<String, Any>) -> T) {
         onParseResponse = block
+    }
+
+    /**
+     * The same as setting onParseListResponse. It can be combined with setOnParseResponse for an
+     * endpoint that answers with either an array or an object.
+     */
+    fun setOnParseListResponse(block: (response: String?, entityList: ArrayList<Any?>) -> T) {
+        onParseListResponse = block
     }
 
     fun setOnError(block: (error: VolleyError) -> Unit) {
@@ -55,7 +75,17 @@
     @Throws(JsonProcessingException::class)
     override fun getResponse(response: String?, mapper: ObjectMapper?): T? {
         var resultValue: T? = null
-        if(onParseResponse != null && response != null){
+        if(response != null && usesListParser(response)){
+            val listType: CollectionType =
+                TypeFactory.defaultInstance().constructCollectionType(ArrayList::class.java,
+                    Any::class.java)
+            // Elements keep their order, and JSON objects among them become maps. A null mapper
+            // yields a null result.
+            val list: ArrayList<Any?>? = mapper?.readValue<ArrayList<Any?>>(response, listType)
+            if(list != null) {
+                resultValue = onParseListResponse?.invoke(response,list)
+            }
+        } else if(onParseResponse != null && response != null){
             val mapType: MapType =
                 TypeFactory.defaultInstance().constructMapType(HashMap::class.java, String::class.java,
                     Any::class.java)
@@ -67,6 +97,16 @@
             }
         }
         return resultValue
+    }
+
+    /** Tells whether the body goes to onParseListResponse and not to onParseResponse. */
+    private fun usesListParser(response: String): Boolean {
+        if(onParseListResponse == null) {
+            return false
+        }
+        // With no onParseResponse to fall back on, a body that is not an array is still read as
+        // one, so the mismatch surfaces as a JsonProcessingException and not as a null result.
+        return onParseResponse == null || response.trimStart().startsWith('[')
     }
 
     override fun onHeaderHook(header: MutableMap<String, String>?) {
